The user-info test leaves gaps in what it protects. With nothing stored it only checks two of the fifteen string getters, so any other getter could return null or read a wrong default unnoticed. It never stores a second value under a key that already has one, which is what happens whenever a screen saves again. Booleans are only ever set to true, so turning a remembered password or the refresh flag back off is never exercised. The test should cover every string getter when empty, replacement of an earlier value, and clearing a boolean.

The test class has two cases today. The first stores a distinct string under each of fifteen keys through setUserInfoForm and reads each one back through its getter, then stores true under "IsRememberPsw" and "refresh_my" and checks both booleans. The second relies on Robolectric handing each test a fresh application and checks that, with nothing stored, getAigo_ID and getSession_ID return "" while GetIsRememberPsw and isRefreshMy return false.

The empty-state case is much narrower than what the file header and its own comment promise. The header says the string getters return "" with nothing stored, and the comment says the getters return an empty string rather than null, yet only two of the fifteen are checked. If getPassword or getbrand_search_list used null as its default, the current test would still pass, and a caller that concatenates or compares the result would fail at run time. I want every string getter asserted against "" in that case, listed in the same spirit as the first test so a failure names the getter directly.

The second gap is replacement. Screens store user data more than once in the life of the app: a new session id, a different account. Nothing in the test stores under a key that already holds a value. Storing "first" and then "second" under "session_id" must make getSession_ID return "second"; today that path is simply not exercised. I use two different keys, "session_id" and "account", so that a fault limited to one getter's key is less likely to slip through.

The third gap is the boolean overload of setUserInfoForm. Both booleans are only ever stored as true, and the false readings come only from a fresh application where nothing was stored at all. A boolean setter that ignored false, for instance one that only wrote when the value was true, would pass both existing cases. So I store true under both keys, then false under "IsRememberPsw" only, and expect GetIsRememberPsw to read false while isRefreshMy still reads true; then I store false under "refresh_my" and expect isRefreshMy to read false. The middle check also pins down that clearing one flag leaves the other alone.

I considered folding these checks into the existing first test, since it already stores values under every key. That would make a single long test whose failure says little about which behaviour broke, and the replacement check would depend on the values the first half stored. Separate small tests, each starting from the fresh application Robolectric gives, keep the causes apart. I also considered extracting the key list into a shared field and looping over it in the empty case, but mapping each key to its getter would need reflection or a table of callbacks, which is heavier than the plain assertions the file already uses.

One comment becomes false with more tests: the field comment on context speaks of "the first test" and "the second". With four tests that wording is wrong, so it should say that values stored by one test are absent from the others, which is what the new tests also rely on. The file header likewise needs to mention replacement and clearing of booleans, and to say every string getter returns "" when empty.

As examples: with nothing stored, GetLAT is expected to return ""; under the present lines it is not checked at all, and under the new lines a null or any other default fails with the getter's expected "" shown. Storing true and then false under "IsRememberPsw" is expected to make GetIsRememberPsw return false; under the present lines this sequence never runs.

The new empty-state assertions probably hold for all getters, given the header's claim, but that remains to be confirmed when the suite runs; if one getter uses another default, that is exactly the disagreement the test should expose. No existing assertion is dropped or loosened, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserInfoContext's getters read back what setUserInfoForm stored under each key, for
- * both string and boolean values. It also checks that, with nothing stored, the string getters
- * return "" and the boolean getters return false.
+ * both string and boolean values, and that storing again under a key replaces the earlier value,
+ * including turning a boolean back to false. It also checks that, with nothing stored, every
+ * string getter returns "" and the boolean getters return false.
  */
 package com.valnofen.alliance.util;
 
@@ -23,8 +24,8 @@
 public class UserInfoContextTest {
 
 	/**
-	 * Robolectric builds a fresh application for each test, so the values stored by the first test
-	 * are absent from the second.
+	 * Robolectric builds a fresh application for each test, so the values stored by one test are
+	 * absent from the others.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,10 +63,48 @@
 
 	@Test
 	public void nothingStoredReadsAsEmptyOrFalse() {
-		// With nothing stored, the getters return an empty string rather than null.
+		// With nothing stored, every string getter returns an empty string rather than null.
 		assertEquals("", UserInfoContext.getAigo_ID(context));
 		assertEquals("", UserInfoContext.getSession_ID(context));
+		assertEquals("", UserInfoContext.getUser_ID(context));
+		assertEquals("", UserInfoContext.GetUser_NAME(context));
+		assertEquals("", UserInfoContext.GetIcon(context));
+		assertEquals("", UserInfoContext.getPartner_id(context));
+		assertEquals("", UserInfoContext.getAccount(context));
+		assertEquals("", UserInfoContext.getPassword(context));
+		assertEquals("", UserInfoContext.getMobile(context));
+		assertEquals("", UserInfoContext.getRealname(context));
+		assertEquals("", UserInfoContext.GetLAT(context));
+		assertEquals("", UserInfoContext.GetLOG(context));
+		assertEquals("", UserInfoContext.getAid(context));
+		assertEquals("", UserInfoContext.getSelect_name(context));
+		assertEquals("", UserInfoContext.getbrand_search_list(context));
 		assertFalse(UserInfoContext.GetIsRememberPsw(context));
 		assertFalse(UserInfoContext.isRefreshMy(context));
 	}
+
+	@Test
+	public void storingAgainUnderAKeyReplacesTheEarlierValue() {
+		// A second store under the same key must win over the first.
+		UserInfoContext.setUserInfoForm(context, "session_id", "first");
+		UserInfoContext.setUserInfoForm(context, "session_id", "second");
+		UserInfoContext.setUserInfoForm(context, "account", "old-account");
+		UserInfoContext.setUserInfoForm(context, "account", "new-account");
+		assertEquals("second", UserInfoContext.getSession_ID(context));
+		assertEquals("new-account", UserInfoContext.getAccount(context));
+	}
+
+	@Test
+	public void aBooleanStoredAsTrueCanBeTurnedBackToFalse() {
+		UserInfoContext.setUserInfoForm(context, "IsRememberPsw", true);
+		UserInfoContext.setUserInfoForm(context, "refresh_my", true);
+
+		// Clearing one flag leaves the other as it was.
+		UserInfoContext.setUserInfoForm(context, "IsRememberPsw", false);
+		assertFalse(UserInfoContext.GetIsRememberPsw(context));
+		assertTrue(UserInfoContext.isRefreshMy(context));
+
+		UserInfoContext.setUserInfoForm(context, "refresh_my", false);
+		assertFalse(UserInfoContext.isRefreshMy(context));
+	}
 }
